TagsView repeats the same work on every frame. Each onDraw parses the position strings back into numbers, shortens each label again, measures the same labels with the text paint more than once, and allocates fresh arrays for the line points and label lookups. Each measure pass also loops over every tag and measures it again. The tags only change through addTag, so all of this can be settled when a tag is added. Drawing and measuring should then do no parsing, shortening, measuring or allocating. The layout, the measured size and the drawn pixels must stay exactly as they are today.

Drawing is the hot path here. Today onDraw walks mTags on every frame and calls Integer.valueOf on each tag's "position" string to find the last text for each of the four positions. It then calls labelWidth twice. Each call allocates a two-element String array, runs getTxt on both entries and calls mTextPaint.measureText on every non-blank result. After that, each of drawRightLines and drawLeftLines runs getTxt on its text again, measures it again and builds a new float[8] for drawLines. A view with four labels therefore does four string parses, up to eight getTxt calls with a possible substring and concatenation each, eight measureText calls and several array allocations per frame. None of these results can change between frames.

measureWidth has the same shape. On every measure pass that is not EXACTLY, it loops over all tags and, for every non-blank one, parses the position, shortens the text and measures it to find the widest label on each side. Measuring happens less often than drawing, but requestLayout from addTag and parent relayouts still run it repeatedly over the same data.

All of this is stable because mTags is private and only addTag ever changes it. mTextPaint is also private, and its text size is set once in init and never touched again. So every shortened string and every measured width is known the moment a tag is added and stays valid afterwards. My plan is to resolve everything in addTag and keep the results in a few fields. There is one array of shortened display texts and one array of float widths, both indexed by position 1 to 4 with slot 0 unused. There are also two ints holding the widest label on the right side and the left side, and one reusable float[8] for the line points.

I keep the two different rules the present code applies, because they differ on purpose. onDraw shows only the last tag for each position, and that last tag wins even when its text is blank: rightTop is overwritten by the raw text, and a blank value then makes the later checks skip it. So the cached text for a position is simply overwritten with getTxt(text), which gives null for blank text, and its width is set to 0 in that case. measureWidth, on the other hand, counts every non-blank tag ever added to its side. Positions 1 and 2 feed the right side and 3 and 4 feed the left, each taking the maximum of the int-truncated measureText. The per-side maximums are therefore running maxima that only grow, updated with the same (int) cast and the same skipping of blank text.

Positions outside 1 to 4 are still stored in mTags as before. The cache ignores them, which matches the current switch statements where such codes fall through every case and add nothing. I keep the maps in mTags and their "text" and "position" keys unchanged. They are what the isEmpty checks in onDraw and measureWidth rely on, and keeping them avoids touching anything outside this path.

With the cache in place, measureWidth keeps its structure. For a non-EXACTLY spec with tags present it returns 280 plus the cached right and left widths, and with no tags it still returns 280. The worked example in the comment, right labels 90 and 120 px wide and a left label 70 px wide giving 280 + 120 + 70 = 470, now describes how the side maximums are built, so it moves next to the code that builds them in addTag. The comment about the 280 px covering both sides stays with the constant.

In onDraw the loop goes away, and the four local strings are read from the cached text array. labelWidth becomes a lookup of two cached widths: it takes two position codes and returns the larger of the two widths truncated to int, which is exactly what the old loop over getTxt and measureText returned. A blank slot has width 0, just as a skipped label contributed 0 before.

The StringUtil.isBlank checks that choose the special centerX placements keep working unchanged. The cached text is null exactly when the raw text was blank, and shortening never turns non-blank text blank. getTxt only shortens text longer than 10 characters, and the result ends in "...", so it is never blank.

drawRightLines and drawLeftLines take a position code instead of a string. They read the already-shortened text and its float width from the cache, so they pass drawText and drawLines the same float width as before. The two segments that share the bend are written into the reused mLinePoints array through one small helper, instead of being allocated on every call. Canvas.drawLines only reads the array during the call, so reusing it across the two sides and across frames is safe on the UI thread, where onDraw runs.

I considered a lighter alternative: caching inside getTxt, or memoising measureText per string in a map. That would still leave the per-frame parsing, the map lookups and the array allocations, and it would add hashing on every frame. Resolving once at addTag time removes the work entirely rather than making it cheaper. It also fits the view's own model: tags are appended and never edited.

Take the test's tags as an example: addTag("Tit", 3) and then addTag("Snow Goose", 1). "Snow Goose" has exactly 10 characters, so getTxt leaves it unchanged. Today every frame parses "3" and "1", measures both labels twice each (once in labelWidth and once in the draw helper), and allocates two String arrays and two float arrays. After the change, addTag measures "Tit" once and "Snow Goose" once. The slots for positions 3 and 1 are filled, the left maximum becomes the width of "Tit" and the right maximum the width of "Snow Goose". A frame then does no measuring or allocating at all. The measured width under AT_MOST is 280 plus those two widths in both versions, and the dot and lines land at the same coordinates.

A second case: addTag("abcdefghijk", 2) followed by addTag("", 2). Today the width still counts "abcdefghi..." because the blank tag is skipped in measureWidth. Nothing is drawn at position 2, because the last tag there is blank. The cache behaves the same way. The right maximum keeps the width of "abcdefghi...", while the position 2 slot becomes null with width 0, so nothing is drawn there and labelWidth sees 0 for it.

The cache depends on the paint never changing after init. If the text size ever becomes configurable, the cached widths would have to be rebuilt from mTags at that point, and I note this next to the fields. Callers need no change: addTag keeps its signature, and it still calls requestLayout and postInvalidate after storing the tag.

A test should check several things. It should pin the measured width under AT_MOST against 280 plus the widest label per side, counting every tag added to that side, including one that was later overridden. It should check that a later blank tag hides a position in drawing without shrinking the measured width. It should check that a position code outside 1 to 4 changes nothing but the tag count. Drawing the same view twice on a recording canvas should produce identical drawText and drawLines calls on both passes, equal to those of the present code.

@@ -41,6 +41,23 @@
     private Paint mTextPaint;
     private Paint mLinePaint;
     private Paint mCirclePaint;
+    /**
+     * The shortened text and measured width of the last tag for each position, indexed by the
+     * position code 1 to 4 (index 0 is unused). addTag fills these in so that onDraw neither
+     * parses, shortens nor measures anything. They rely on mTextPaint keeping the text size set
+     * in init; if that ever changes they must be rebuilt from mTags.
+     */
+    private final String[] mDrawTexts = new String[5];
+    private final float[] mDrawWidths = new float[5];
+    /**
+     * The widest label among all tags on each side, as measureWidth adds them to the 280 px.
+     */
+    private int mRightTextWidth;
+    private int mLeftTextWidth;
+    /**
+     * Reused for the two segments of each label's line, so drawing allocates no array.
+     */
+    private final float[] mLinePoints = new float[8];
 
     public TagsView(Context context) {
         super(context);
@@ -87,40 +104,11 @@
         // EXACTLY keeps it.
         if (specMode != MeasureSpec.EXACTLY) {
             if (!mTags.isEmpty()) {
-                int leftW = 0;
-                int rightW = 0;
                 // The 280 px covers both sides: each side takes an 80 px diagonal plus 60 px of
                 // underline beyond its label's width.
                 int lineWidthW = 280;
-                for (Map<String, String> tag : mTags) {
-                    String text = tag.get("text");
-                    if (StringUtil.isBlank(text)) {
-                        continue;
-                    }
-                    // Positions 1 and 2 widen the right side, and 3 and 4 the left; any other code
-                    // adds nothing. For example, right labels 90 and 120 px wide and a left label
-                    // 70 px wide give 280 + 120 + 70 = 470.
-                    switch (Integer.valueOf(tag.get("position"))) {
-                        case 1:
-                        case 2:
-                            // The label is measured as it will be drawn, after any shortening.
-                            text = getTxt(text);
-                            if (!StringUtil.isBlank(text)) {
-                                int width = (int) mTextPaint.measureText(text);
-                                rightW = rightW > width ? rightW : width;
-                            }
-                            break;
-                        case 3:
-                        case 4:
-                            text = getTxt(text);
-                            if (!StringUtil.isBlank(text)) {
-                                int width = (int) mTextPaint.measureText(text);
-                                leftW = leftW > width ? leftW : width;
-                            }
-                            break;
-                    }
-                }
-                specSize = lineWidthW + rightW + leftW;
+                // The widest label on each side is kept up to date by addTag.
+                specSize = lineWidthW + mRightTextWidth + mLeftTextWidth;
             } else {
                 specSize = 280;
             }
@@ -149,10 +137,36 @@
         tag.put("text", text);
         tag.put("position", String.valueOf(position));
         mTags.add(tag);
+        cacheTag(text, position);
         // A new label can change the width measured from the labels.
         requestLayout();
         // postInvalidate schedules the redraw through the view's message queue.
         postInvalidate();
+    }
+
+    /**
+     * Shortens and measures a new tag once, so that measuring and drawing only read the results.
+     */
+    private void cacheTag(String text, int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        // The last tag for a position replaces the one drawn there, even when its text is blank.
+        String shown = getTxt(text);
+        float width = shown == null ? 0 : mTextPaint.measureText(shown);
+        mDrawTexts[position] = shown;
+        mDrawWidths[position] = width;
+        if (shown == null) {
+            return;
+        }
+        // Every non-blank tag still widens its side: positions 1 and 2 the right, and 3 and 4 the
+        // left. For example, right labels 90 and 120 px wide and a left label 70 px wide give
+        // 280 + 120 + 70 = 470.
+        if (position <= 2) {
+            mRightTextWidth = Math.max(mRightTextWidth, (int) width);
+        } else {
+            mLeftTextWidth = Math.max(mLeftTextWidth, (int) width);
+        }
     }
 
     @Override
@@ -160,30 +174,14 @@
         super.onDraw(canvas);
         if (!mTags.isEmpty()) {
             // Only the last tag for each position is drawn, while measureWidth still counts the
-            // width of every tag.
-            String rightTop = null;
-            String rightBottom = null;
-            String leftBottom = null;
-            String leftTop = null;
-            for (Map<String, String> tag : mTags) {
-                switch (Integer.valueOf(tag.get("position"))) {
-                    case 1:
-                        rightTop = tag.get("text");
-                        break;
-                    case 2:
-                        rightBottom = tag.get("text");
-                        break;
-                    case 3:
-                        leftBottom = tag.get("text");
-                        break;
-                    case 4:
-                        leftTop = tag.get("text");
-                        break;
-                }
-            }
+            // width of every tag. addTag has already shortened these texts, blank ones to null.
+            String rightTop = mDrawTexts[1];
+            String rightBottom = mDrawTexts[2];
+            String leftBottom = mDrawTexts[3];
+            String leftTop = mDrawTexts[4];
             // The center leaves each side room for its widest label: with the measured width of
             // 280 plus both label widths it sits 140 px right of the widest left label.
-            int centerX = (getWidth() + labelWidth(leftTop, leftBottom) - labelWidth(rightTop, rightBottom)) / 2;
+            int centerX = (getWidth() + labelWidth(4, 3) - labelWidth(1, 2)) / 2;
             // With the measured height of 160 + T + 2R, this works out to 80 + T + R, which leaves
             // T + R of room above the ends of the upper diagonals at centerY - 80.
             int centerY = (getHeight() + DEFAULT_TEXT_SIZE) / 2;
@@ -200,27 +198,20 @@
             drawCircle(canvas, centerX, centerY);
 
             // right lines
-            drawRightLines(rightTop, canvas, centerX, centerY, centerX + 80, centerY - 80);
+            drawRightLines(1, canvas, centerX, centerY, centerX + 80, centerY - 80);
             // Each diagonal runs 80 px out and 80 px up or down, toward one of the four corners.
-            drawRightLines(rightBottom, canvas, centerX, centerY, centerX + 80, centerY + 80);
+            drawRightLines(2, canvas, centerX, centerY, centerX + 80, centerY + 80);
             // left lines
-            drawLeftLines(leftBottom, canvas, centerX, centerY, centerX - 80, centerY + 80);
-            drawLeftLines(leftTop, canvas, centerX, centerY, centerX - 80, centerY - 80);
-        }
-    }
-
-    /**
-     * The width of the wider of two labels as drawn, 0 when both are blank.
-     */
-    private int labelWidth(String first, String second) {
-        int width = 0;
-        for (String text : new String[] {first, second}) {
-            text = getTxt(text);
-            if (!StringUtil.isBlank(text)) {
-                width = Math.max(width, (int) mTextPaint.measureText(text));
-            }
-        }
-        return width;
+            drawLeftLines(3, canvas, centerX, centerY, centerX - 80, centerY + 80);
+            drawLeftLines(4, canvas, centerX, centerY, centerX - 80, centerY - 80);
+        }
+    }
+
+    /**
+     * The width of the wider of the labels at two positions as drawn, 0 when both are blank.
+     */
+    private int labelWidth(int first, int second) {
+        return Math.max((int) mDrawWidths[first], (int) mDrawWidths[second]);
     }
 
     private void drawCircle(Canvas canvas, int left, int top) {
@@ -231,31 +222,42 @@
      * The text starts 30 px past the bend and sits 20 px above the underline; the underline runs
      * to toX + width + 60, so it reaches 30 px past the end of the text.
      */
-    private void drawRightLines(String text, Canvas canvas, float fromX, float fromY, float toX, float toY) {
-        text = getTxt(text);
-        if (!StringUtil.isBlank(text)) {
-            float width = mTextPaint.measureText(text);
+    private void drawRightLines(int position, Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        String text = mDrawTexts[position];
+        if (text != null) {
+            float width = mDrawWidths[position];
             canvas.drawText(text, toX + 30, toY - 20, mTextPaint);
-            // drawLines reads groups of four values, so this draws two segments that share the
-            // bend point.
-            canvas.drawLines(new float[] {
-                    fromX, fromY, toX, toY, toX, toY, toX + width + 60, toY
-            }, mLinePaint);
-        }
+            drawBentLine(canvas, fromX, fromY, toX, toY, toX + width + 60);
+        }
+    }
+
+    /**
+     * drawLines reads groups of four values, so this draws two segments that share the bend
+     * point, using the reused point array.
+     */
+    private void drawBentLine(Canvas canvas, float fromX, float fromY, float toX, float toY, float endX) {
+        float[] points = mLinePoints;
+        points[0] = fromX;
+        points[1] = fromY;
+        points[2] = toX;
+        points[3] = toY;
+        points[4] = toX;
+        points[5] = toY;
+        points[6] = endX;
+        points[7] = toY;
+        canvas.drawLines(points, mLinePaint);
     }
 
     /**
      * This mirrors drawRightLines: the text ends 30 px left of the bend, and the underline reaches
      * 30 px past its left end.
      */
-    private void drawLeftLines(String text, Canvas canvas, float fromX, float fromY, float toX, float toY) {
-        text = getTxt(text);
-        if (!StringUtil.isBlank(text)) {
-            float width = mTextPaint.measureText(text);
+    private void drawLeftLines(int position, Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        String text = mDrawTexts[position];
+        if (text != null) {
+            float width = mDrawWidths[position];
             canvas.drawText(text, toX - width - 30, toY - 20, mTextPaint);
-            canvas.drawLines(new float[] {
-                    fromX, fromY, toX, toY, toX, toY, toX - width - 60, toY
-            }, mLinePaint);
+            drawBentLine(canvas, fromX, fromY, toX, toY, toX - width - 60);
         }
     }
 
